The comment list screen repeats itself in several spots. Building the request is written out twice, once for shops and once for products, and the two copies differ only in the name of the id parameter. Emptying the list and showing the "no comments" placeholder is pasted three times with the same text each time. The argument keys are typed out in two places. Any change to the request or the placeholder has to be made in every copy and kept in step by hand. Please fold these copies together without changing what is sent, what is shown or when loading more is allowed.

The fragment has a small job. It asks for one page of comments, shows the page, and remembers which page it is on. Several parts of that job are written out more than once, so the code is longer than it needs to be and any future fix has to be made in several places.

The clearest case is getList. When status is 1 it creates a new HashMap, puts shopId, pageSize, imageType and pageNo into it, and calls UserApi.postMethod with what 5 and URLS.GROUPON_COMMENT_LIST. When status is 2 it does the same thing, except that the id goes in under goodId. Everything else in the two branches is the same: the other three keys, the values, the what code and the URL. The only thing that really depends on status is which key name is used. The other value of status is the silent case, where nothing is sent.

I want to pick the key name first and then build the request once. If status is 1 the key is "shopId", if it is 2 the key is "goodId", and for any other value the method returns before it touches the map or posts anything. That keeps the rule that the newInstance Javadoc states, that status must be 1 or 2 or getList sends nothing. After that there is one block that fills the map and one call to UserApi.postMethod.

Here is an example. Take status 2, shop_id 42, type_ 1, and two load-more calls, so pageNo is 3. The present code sends goodId "42", pageSize "10", imageType "1" and pageNo "3". The new code chooses "goodId" and then puts exactly those four entries. Putting the id first or later makes no difference, because a HashMap does not keep insertion order. With status 3 neither version posts a request and the map field is not reassigned. The map field stays a field that is reassigned on every request, as it is now.

The second case is the placeholder. In handleMsg the same six steps appear twice: clear the list, give it to the adapter, notify, hide the list view, show the placeholder layout and set the text "尚无该类型的评论". They appear once in SUCCESS when the first page comes back empty, and once in FAIL when the first page fails. I move them into a private showEmpty method that both paths call.

The non-empty SUCCESS path also has a block of its own. It hands the list to the adapter, notifies, makes the list visible, hides the placeholder and sets the same text again. That block goes into a matching showList method. The text call in that path looks redundant, because the placeholder is hidden at that moment. Even so, it is current behaviour and I keep it, so that the label is the same whichever path ran last.

The text itself appears three times as a literal. I make it one NO_DATA_TEXT constant that both helpers use. The argument keys "status", "type_" and "shop_id" are written once in newInstance and once in onCreateView. If one of them were mistyped, the value would quietly fall back to the field default. In that case a fragment that the system recreated would send no request, because status would be 0, or it would ask for the wrong shop. I turn the keys into constants as well. Their string values stay exactly the same, so Bundles that have already been saved still read back correctly.

The load-more toggle in SUCCESS is an if/else that calls setPullLoadEnable(true) or setPullLoadEnable(false). Passing the condition straight in says the same thing in one line. For a page of 10 items the condition listUserRe != null && listUserRe.size() >= pageSize is true, so load more is enabled. For 7 items, for an empty list, or for null data it is false, so load more is disabled. That matches the comment above it, which I leave as it is. The separate branch for msg.obj == null stays, because in that case the present code turns load more off and leaves the list and the placeholder alone. Folding it into the parse path would change that.

The else-if shape also needs care. At present, when the data is empty or null, a nested if on pageNo == 1 means that an empty later page does nothing to the list. The new form, else if (pageNo == 1) showEmpty(), keeps that. So an empty page 2 still leaves the items on screen, and still turns load more off through the toggle. The comment about an empty later page stays true.

The FAIL branch keeps its step back. If pageNo is greater than 1 it decrements, and otherwise it calls showEmpty. A failure on page 3 still leaves pageNo at 2, so the next onLoadMore asks for page 3 again. A failure on page 1 still empties the list and shows the placeholder with the same text.

I thought about going further and putting the stop calls in a helper. SUCCESS calls stopLoadMore and then stopRefresh, while FAIL calls them the other way round and also calls dismissProgressDialog. Merging them would either change the order or need a parameter, which gains nothing. They are only two lines each, so I leave them.

I also considered replacing status with an enum or a string argument. But GrouponCommentActivity creates the fragments with newInstance(status, 0, shop_id) and newInstance(status, 1, goodId), passing plain ints. Changing the signature would break those callers, so newInstance keeps its signature and its public setters. The server parameter names shopId and goodId are a protocol, and they stay exactly as they are.

Two details about the helpers matter. showEmpty clears list itself, as both present copies did, so no caller has to clear it first. showList does not clear, because the caller decides whether to clear for page 1 before it calls addAll. Both helpers depend on views that findViews sets up, and handleMsg only runs after a request has been posted from onResume. So the helpers are never reached before onCreateView.

A test should cover several things. For status 1 and for status 2, the posted map should hold the right id key, with pageSize "10", imageType equal to type_, and the current pageNo. A status outside 1 and 2 should post nothing. A SUCCESS on page 1 with an empty list, and a FAIL on page 1, should both hide the list and show the placeholder text. A FAIL on page 3 should leave pageNo at 2 without clearing the list. A page of pageSize items should enable load more, and a shorter page should disable it. Arguments written by newInstance should be read back by onCreateView under the same keys.

@@ -34,6 +34,11 @@
 
 public class GrouponCommentFragment extends BaseFragment implements XListView.IXListViewListener {
 	
+	private static final String ARG_STATUS = "status";
+	private static final String ARG_TYPE = "type_";
+	private static final String ARG_SHOP_ID = "shop_id";
+	private static final String NO_DATA_TEXT = "尚无该类型的评论";
+
 	private Context mContext;
 	private View layoutView;
 	private RelativeLayout rl_search;
@@ -87,9 +92,9 @@
 		newFragment.setType_(type_);
 		newFragment.setShop_id(shop_id);
 		Bundle args = new Bundle();
-		args.putInt("status", status);
-		args.putInt("type_", type_);
-		args.putInt("shop_id", shop_id);
+		args.putInt(ARG_STATUS, status);
+		args.putInt(ARG_TYPE, type_);
+		args.putInt(ARG_SHOP_ID, shop_id);
 		newFragment.setArguments(args);
 		return newFragment;
 	}
@@ -102,9 +107,9 @@
 		// Arguments take priority over the fields, so the values survive when the system recreates
 		// the fragment without calling newInstance.
 		if (args != null) {
-			status = args.getInt("status", status);
-			type_ = args.getInt("type_", type_);
-			shop_id = args.getInt("shop_id", shop_id);
+			status = args.getInt(ARG_STATUS, status);
+			type_ = args.getInt(ARG_TYPE, type_);
+			shop_id = args.getInt(ARG_SHOP_ID, shop_id);
 		}
 		layoutView = inflater.inflate(R.layout.common_fragment_xlistview, container, false);
 		findViews(layoutView);
@@ -127,21 +132,20 @@
 	 * load-more calls it asks for pageNo 3 with pageSize 10.
 	 */
 	private void getList() {
-		if(status == 1){
-			map = new HashMap();
-			map.put("shopId", shop_id + "");
-			map.put("pageSize", pageSize + "");
-			map.put("imageType", type_ + "");
-			map.put("pageNo", pageNo + "");
+		String idKey;
+		if (status == 1) {
+			idKey = "shopId";
+		} else if (status == 2) {
+			idKey = "goodId";
+		} else {
+			return;
+		}
+		map = new HashMap();
+		map.put(idKey, shop_id + "");
+		map.put("pageSize", pageSize + "");
+		map.put("imageType", type_ + "");
+		map.put("pageNo", pageNo + "");
 		UserApi.postMethod(handler, mContext, 5, map, null, URLS.GROUPON_COMMENT_LIST);
-		}else if(status == 2){
-			map = new HashMap();
-			map.put("goodId", shop_id + "");
-			map.put("pageSize", pageSize + "");
-			map.put("imageType", type_ + "");
-			map.put("pageNo", pageNo + "");
-		UserApi.postMethod(handler, mContext, 5, map, null, URLS.GROUPON_COMMENT_LIST);
-		}
 	}
 	
 	/**
@@ -185,28 +189,13 @@
 						list.clear();
 					}
 					list.addAll(listUserRe);
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-					xlistview.setVisibility(View.VISIBLE);
-					list_no_data_lay.setVisibility(View.GONE);
-					list_no_data_tv.setText("尚无该类型的评论");
-				} else {
-					if (pageNo == 1) {
-						list.clear();
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
-						xlistview.setVisibility(View.GONE);
-						list_no_data_lay.setVisibility(View.VISIBLE);
-						list_no_data_tv.setText("尚无该类型的评论");
-					}
+					showList();
+				} else if (pageNo == 1) {
+					showEmpty();
 				}
 				// A full page means more may follow: 10 items enables load more, while 7 items or
 				// none disables it.
-				if (listUserRe != null && listUserRe.size() >= pageSize) {
-					xlistview.setPullLoadEnable(true);
-				} else {
-					xlistview.setPullLoadEnable(false);
-				}
+				xlistview.setPullLoadEnable(listUserRe != null && listUserRe.size() >= pageSize);
 			} else {
 				xlistview.setPullLoadEnable(false);
 			}
@@ -221,12 +210,7 @@
 			if (pageNo > 1) {
 				pageNo--;
 			} else {
-				list.clear();
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
-				xlistview.setVisibility(View.GONE);
-				list_no_data_lay.setVisibility(View.VISIBLE);
-				list_no_data_tv.setText("尚无该类型的评论");
+				showEmpty();
 			}
 			break;
 		default:
@@ -235,6 +219,29 @@
 	}
 
 	/**
+	 * Shows the items held in list and hides the placeholder.
+	 */
+	private void showList() {
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		xlistview.setVisibility(View.VISIBLE);
+		list_no_data_lay.setVisibility(View.GONE);
+		list_no_data_tv.setText(NO_DATA_TEXT);
+	}
+
+	/**
+	 * Empties the list, hides it and shows the placeholder with its text.
+	 */
+	private void showEmpty() {
+		list.clear();
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		xlistview.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_tv.setText(NO_DATA_TEXT);
+	}
+
+	/**
 	 * Pull to refresh restarts at page 1, and handleMsg then clears the old items before it adds
 	 * the new ones.
 	 */
